The score panel should show the difficulty only when there is a real figure to read. Today any value above zero is shown, so a tiny one such as 0.04 reads as "0.0", and a difficulty that is not a number appears too, because only zero and negative values are turned away. Before a report supplies any difficulty, its visibility is left to whatever the layout says. In all these cases the difficulty should be hidden and take no space. Reports with a meaningful difficulty must look as they do now, so students are not shown an empty or misleading rating.

The decision sits in updateDifficulty, which hides reportDifficultyView when difficulty <= 0 and otherwise makes it visible and passes the value on. The comment beside it says zero or negative takes no space, and that 2.56 is shown as "2.5". That second half matters, because it means the figure on screen is coarser than the figure being tested. The test asks whether the raw value is positive, while the reader only ever sees one decimal of it.

Going from 2.56 to "2.5" is cutting, since rounding to one decimal would give "2.6". If that holds for small values as well, everything between zero and 0.1 passes the test and is then displayed as "0.0". With 0.04 the present condition is false, the view becomes VISIBLE, and the student reads a difficulty of zero, which is the very rating the panel means to suppress. The cutting itself probably happens inside ReportDifficultyView, so I should confirm there that it is a plain cut to one decimal and not a snap to half steps.

The same condition also mishandles values that are not ordinary numbers. Every comparison with NaN is false, so NaN <= 0 is false and the else branch shows it. Positive infinity gets through as well, since it is certainly above zero. Negative infinity is already hidden. MkdsReportHeader passes a value called sigma here, which is probably a computed statistic, and a computation on too little data is a plausible way to end up with NaN. I have no evidence that it happens, but the panel is the last point where it can be caught before it reaches the screen.

There is a third gap, before updateDifficulty is ever called. init inflates the layout and binds the children, and says nothing about the difficulty view, so its first state is whatever report_score_panel declares. EssayReportHeader calls setScore, and I know of no difficulty call from it, so such a panel may keep that first state for good. Whether the layout already declares the view gone has to be checked. If it does, hiding it in init changes nothing; if it does not, the panel stops showing a rating nobody supplied. It has to come after ButterKnife.bind, because the field is not set before that.

For the threshold I want a named constant of 0.1 compared with >=, so that 0.1 itself, which reads "0.1", stays visible. I considered cutting the value to one decimal in the panel and testing the result against zero, but that repeats the formatting arithmetic in a second class and gives the same answer as a direct comparison. Passing a cleaned-up number to setDifficulty is also unattractive: the view should keep receiving exactly what the report holds, and only the choice to show it belongs here. The constant must be static, since init may well run from the superclass constructor, before any instance initialiser of this class.

The finite check goes next to the threshold in a small private method, so the whole rule reads in one place. Strictly, difficulty >= 0.1 already rejects NaN by being false, but it would accept positive infinity, and spelling out both cases keeps someone from later inverting the comparison and letting NaN back in.

Tracing values through: 0.04 is shown today and becomes GONE, and so does NaN. 2.56 fails the hide test today and passes the new one, so it is still VISIBLE and setDifficulty still receives 2.56. Zero and -1 are hidden before and after. A float 0.1 widened to double is slightly above the double 0.1, so it stays visible too. A difference such as 0.3 - 0.2 lands just under 0.1 and is hidden, which agrees with what a cut to one decimal would display.

A test should pin down both sides of the boundary, 0.09 hidden and 0.1 visible, along with NaN, both infinities, zero and a negative. It should check that a freshly built panel has the difficulty view GONE, and that a call with 2.56 followed by one with NaN hides it again, since a header view may be bound more than once. The signature of updateDifficulty stays as it is, so the headers calling it need no change. The comments that describe the old rule, at the top of the file and inside the method, have to be brought in line with the new one.

@@ -2,7 +2,9 @@
  * Score summary panel made of a title, a circular score chart and a difficulty view, all inflated
  * from one layout. init inflates and binds the three child views. setScore and setScoreData both
  * set the title and hand the chart either two scores or a topic, status and ratio;
- * updateDifficulty decides whether the difficulty view is shown.
+ * updateDifficulty shows the difficulty view only for a finite figure that reads as more than zero
+ * at the one decimal it is displayed with. For anything else, and until a difficulty is supplied,
+ * the view is hidden and takes no space.
  */
 package com.vallenix.android.business.question.report;
 
@@ -20,6 +22,10 @@
 import unnamed.R;
 
 public class ReportScorePanel extends FbLinearLayout {
+    // The difficulty is displayed cut to one decimal, so any smaller value would read "0.0".
+    // Static because init may run before the instance initialisers of this class.
+    private static final double MIN_SHOWN_DIFFICULTY = 0.1;
+
     @BindView
     CircleScoreChartView scoreChartView;
 
@@ -48,6 +54,9 @@
         // follow it so the ids can be found.
         inflater.inflate(R.layout.report_score_panel, this);
         ButterKnife.bind(this);
+        // Not every report supplies a difficulty, so the view stays hidden until updateDifficulty
+        // receives one worth showing, whatever visibility the layout declares.
+        reportDifficultyView.setVisibility(GONE);
     }
 
     public void setScore(String title, double score, double clockScore) {
@@ -60,14 +69,29 @@
         scoreChartView.setData(topic, status, ratio);
     }
 
+    /**
+     * Shows the difficulty, or hides its view when there is no meaningful figure to read.
+     *
+     * @param difficulty the difficulty of the report; zero, negative, not finite or too small to
+     *                   show at one decimal all count as having none
+     */
     public void updateDifficulty(double difficulty) {
-        // Zero or negative hides the view with GONE so it takes no space; 2.56 shows it with the
-        // text "2.5".
-        if (difficulty <= 0) {
+        // Hiding uses GONE so the view takes no space; 0.04 and NaN hide it, 2.56 shows it with
+        // the text "2.5".
+        if (!isShowableDifficulty(difficulty)) {
             reportDifficultyView.setVisibility(GONE);
         } else {
             reportDifficultyView.setVisibility(VISIBLE);
             reportDifficultyView.setDifficulty(difficulty);
         }
     }
+
+    private static boolean isShowableDifficulty(double difficulty) {
+        // NaN makes every comparison false and positive infinity passes any lower bound, so both
+        // are turned away before the threshold is looked at.
+        if (Double.isNaN(difficulty) || Double.isInfinite(difficulty)) {
+            return false;
+        }
+        return difficulty >= MIN_SHOWN_DIFFICULTY;
+    }
 }
